The guest feast list does not settle after every reply. Any list reply without new rows puts the empty page over guests already on screen. A refused list reply, or one without data, also leaves the refresh or load-more animation running, and a refused delete leaves the "deleting" dialog up.

Make every list and delete outcome leave the screen in a finished state. Guests already loaded stay visible, the empty page appears only when there are none, and animations and dialogs always end. If the server reports a total of zero, old rows must be dropped. Existing toast texts stay as they are.

The trouble starts at the top of the list branch in onRequestSucceeded. It calls showEmptyState() before it knows what the reply holds, and relies on addItems to put the content back. That works only when the reply actually brings rows, because addItems calls showContentState() only if the list it is given is not empty. Every other outcome leaves the empty page as the last thing set.

Three outcomes fall into that gap. An iRet other than "1" only shows baseBean.info as a toast. A reply with a null data body returns straight away. A valid reply whose page holds no rows goes on to the append, where the emptiness check skips showContentState(). In each case the user may have had a full list a moment earlier and now faces an empty page.

Take a list of 20 rows with page at 1, and a load-more for page "2" that comes back with iRet "0". Today showEmptyState() runs, the toast appears, and nothing else happens: page is still 1 and the 20 rows are still held, but the empty page stands over them. With the new lines, settleRejectedList() runs first, showListState() finds 20 rows and calls showContentState(), then the same toast follows. page stays 1, so the next load-more asks for "2" again.

A second input is the quieter one: the same 20 rows, and page "2" answered with iRet "1", a total of 20 and an empty list. Today page becomes 2, addItems receives nothing, and the empty page stays over 20 good rows. Afterwards page still becomes 2, but addItems decides on what the fragment's own list holds after the append, which is 20 rows, so the content is shown.

The second half of the problem is that the early exits end nothing. Neither the null data return nor the branch for another iRet calls finishRefresh or finishLoadMore, so whatever animation the request started is left running unless the base class deals with it, which I doubt since refreshLayout belongs to this fragment. The comment in performDelete says the loading dialog also waits for one of those two methods. A delete that succeeds but whose reload is refused therefore leaves "正在删除请稍等···" on screen as well.

The delete replies have the same hole more directly. When the server refuses a delete, the branch only toasts the info text, and no reload follows that could close the dialog. The guard in deleteFeast for an empty id is similar: by then performDelete has already shown the dialog, and the guard just shows its toast. The failure case in onRequestFailed leaves the dialog to the base handling, and I would rather close it there explicitly than depend on that.

My approach is to make the choice of page depend on the rows held, in one place. showListState() shows the content when getItemCount() is above zero and the empty page otherwise. addItems uses it after appending, and settleRejectedList() uses it after ending the request through finishLoadMore(false). The opening showEmptyState() call then has no purpose and goes away.

I considered simply moving showEmptyState() down into the failing branches with a row check on each. That repeats the same decision in several spots and still leaves the empty page case inside addItems wrong, because that test looks at the incoming list and not at the accumulated one. Reloading from page "0" after a refused reply is worse: it sends another request the server may refuse too, and if it succeeds it throws away the pages the user has already scrolled through.

Using finishLoadMore(false) for a refused refresh looks odd by name, but it is what onRequestFailed already does with any list failure when rows exist, so both paths now end alike. I expect its closing of the header or footer to cover a pulled refresh too; that is worth checking on a device. In onRequestFailed I also move the call ahead of the row check, so a first load that fails with no rows ends its animation before the base handling takes over. With rows present, the order of finishing and then reporting the error is unchanged.

Choosing the page from the rows held makes leftovers matter. If a load-more reply carries a total of 0, because every guest was removed elsewhere, the present code only raises page and keeps the old rows. A later refused reply would then bring those stale rows back through showListState(). So a total of 0 now takes the same path as a page "0" reply: page becomes 1 and clearItems() runs before handleData. The comment on page needs to say so.

A successful delete still keeps its toast and still calls requestData(true), and the dialog deliberately stays up during that reload. What changes is that the reload can now end it in every outcome: with data as before, or through settleRejectedList() when the reply is refused or empty of data. The comment in performDelete describes only the successful reload, so it has to cover the other endings.

One limit remains. If a delete succeeds and its reload is then refused, the deleted guest stays in the list until the next successful refresh. Removing the row locally would need a reliable link from the delete reply to its id, and two deletes in flight could confuse a remembered one. Showing a row slightly too long is milder than covering the whole list, so I leave that alone.

For the rest of the program little shifts. GuestReturnActivity creates the fragment through newInstance(), which is untouched, and the title count is still set only after a reply with data, with the same -1 and total. addItems is public, and a caller passing it an empty list now gets the page matching the rows held, where before no page was chosen. For a non-empty list the result is the same as today.

Tests should pin each reply kind against a list with rows and one without. With 20 rows, iRet "0", null data and an empty page must each end on the content state with all 20 rows kept; with none, each must end on the empty state. A total of 0 on page "2" must leave no rows and page at 1. The delete tests should check that the dialog is closed after a refusal, a failure and an empty id, and that after a success it is closed once the reload is answered, even if that answer is a refusal.

@@ -88,8 +88,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page that loaded: set to 1 after a page "0" reply and raised by one after any other
-     * page. For example, after the first reply page is 1, so load-more sends "2", and when that
+     * Last page that loaded: set to 1 after a page "0" reply or a total of 0, and raised by one
+     * after any other page. For example, after the first reply page is 1, so load-more sends "2", and when that
      * succeeds page becomes 2.
      */
     public int page = 0;
@@ -166,8 +166,9 @@
     }
 
     private void performDelete(String id) {
-        // The loading dialog stays up until finishRefresh or finishLoadMore hides it; after a
-        // successful delete that happens when handleData processes the page-"0" reload.
+        // The loading dialog is closed at once when the delete is refused, fails or has no id. After
+        // a successful delete it stays up until the page-"0" reload is answered, where finishRefresh
+        // or finishLoadMore hides it.
         showLoadingDialog("正在删除请稍等···", true);
         // 创建一个Handler对象
         Handler handler = new Handler();
@@ -189,17 +190,18 @@
         // and for delete failures.
         switch (params) {
             case REQUEST_FEAST_DATA:
-                if (getItemCount() > 0) { //如果已有数据则在错误时候停止加载更多
-                    // Ends the load-more as failed (see finishLoadMore) without marking that there
-                    // is no more data.
-                    finishLoadMore(false);
+                // Ends the refresh or load-more as failed (see finishLoadMore), with or without
+                // rows, and without marking that there is no more data.
+                finishLoadMore(false);
+                if (getItemCount() > 0) { //如果已有数据则保留列表，只提示错误
                     handleRequestError(httpCode, requestError);
                     return;
                 }
                 break;
             case REQUEST_WISH_DELETE:
-                // Delete failure: the toast is shown, then the code falls through to the base
-                // handling below.
+                // Delete failure: the loading dialog is closed and the toast is shown, then the
+                // code falls through to the base handling below.
+                hideLoadingDialog();
                 ToastUtil.showToastMsg(getContext(), "删除失败，请稍后再试...");
                 break;
         }
@@ -210,37 +212,37 @@
     public void onRequestSucceeded(String params, int code, String requestMsg, BaseHaloBean baseBean) {
         super.onRequestSucceeded(params, code, requestMsg, baseBean);
         if (REQUEST_FEAST_DATA.equals(params)) {
-            // Shown first on every list reply; only a reply that adds rows replaces it, through
-            // addItems.
-            showEmptyState();
-            // Only an iRet of "1" is read as data; any other value shows the server's info text as
-            // a toast.
-            if ("1".equals(baseBean.iRet)) {
-                InvitationGuestFeastBean bean = (InvitationGuestFeastBean) baseBean;
-                // A reply without a data body leaves the list, page and animations as they were.
-                if (bean.data == null) {
-                    return;
-                }
-                // The requested page, read back from the reply's request parameters, chooses the
-                // mode. "0" is a refresh, so the list is cleared and page restarts at 1; any other
-                // page appends and raises page by one. requestData always adds "page", so this
-                // lookup finds a value for its replies.
-                if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                    page = 1;
-                    clearItems();
-                } else {
-                    page++;
-                }
-                handleData(bean);
-
-                // The host must be a GuestReturnActivity or the cast throws. The feast total goes
-                // in the second count and -1 is passed for the first, which GuestWishFragment
-                // fills instead.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ((GuestReturnActivity) getActivity()).updateTitleCounts(-1, bean.data.total);
-                }
+            // Only an iRet of "1" is read as data; any other value keeps the list and shows the
+            // server's info text as a toast.
+            if (!"1".equals(baseBean.iRet)) {
+                settleRejectedList();
+                ToastUtil.showToastMsg(getActivity(), baseBean.info);
+                return;
+            }
+            InvitationGuestFeastBean bean = (InvitationGuestFeastBean) baseBean;
+            // A reply without a data body leaves the list and page as they were.
+            if (bean.data == null) {
+                settleRejectedList();
+                return;
+            }
+            // The requested page, read back from the reply's request parameters, chooses the
+            // mode. "0" is a refresh, so the list is cleared and page restarts at 1; any other
+            // page appends and raises page by one. A total of 0 clears the list on any page, so
+            // no old rows stay behind the empty view. requestData always adds "page", so this
+            // lookup finds a value for its replies.
+            if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0") || bean.data.total == 0) {
+                page = 1;
+                clearItems();
             } else {
-                ToastUtil.showToastMsg(getActivity(), baseBean.info);
+                page++;
+            }
+            handleData(bean);
+
+            // The host must be a GuestReturnActivity or the cast throws. The feast total goes
+            // in the second count and -1 is passed for the first, which GuestWishFragment
+            // fills instead.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                ((GuestReturnActivity) getActivity()).updateTitleCounts(-1, bean.data.total);
             }
         } else if (REQUEST_WISH_DELETE.equals(params)) {
             if ("1".equals(baseBean.iRet)) {
@@ -249,6 +251,8 @@
                 // updated.
                 requestData(true);
             } else {
+                // No reload follows a refused delete, so the loading dialog is closed here.
+                hideLoadingDialog();
                 ToastUtil.showToastMsg(getActivity(), baseBean.info);
             }
         }
@@ -332,8 +336,28 @@
     public void addItems(List<?> items) {
         // Appends in order. The RecyclerView shows the new rows only after notifyAdapter.
         this.items.addAll(items);
-        // Rows take down the empty page shown before them (showEmptyState), so it no longer stands above them.
-        if (!items.isEmpty()) showContentState();
+        // Decided by all rows held, so an empty further page does not cover the earlier ones.
+        showListState();
+    }
+
+    /**
+     * Shows the content while the list holds rows and the empty page only when it holds none.
+     */
+    private void showListState() {
+        if (getItemCount() > 0) {
+            showContentState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends a list request whose reply brought no usable data. The refresh or load-more ends as
+     * failed, any loading dialog is hidden, and items and page stay as they were.
+     */
+    private void settleRejectedList() {
+        finishLoadMore(false);
+        showListState();
     }
 
     public void clearItems() {
@@ -576,6 +600,8 @@
                     .setParams(entity);
             RequestSender.sendRequest(getContext(), requestBuilder2);
         } else {
+            // Nothing is sent, so no reply will close the dialog that performDelete opened.
+            hideLoadingDialog();
             ToastUtil.showToastMsg(getActivity(), "该祝福Id不存在");
         }
     }
